The profile screen jumps back to the top every time a profile is delivered, even when it is the same profile that is already on screen. Anyone who has scrolled down loses their place whenever the data is delivered again, or when the screen's view is rebuilt, for instance after a rotation or on returning from another screen. Keep the reading position as long as the same user's profile is being shown, including when the view or the whole fragment is recreated. Showing a different user's profile should still start at the top.

The observer in `updateUserInformation` does two things for every non-null profile: it calls `loadToolbar(profile)` and then `binding.scrollView.scrollTo(0, 0)`. The scroll is unconditional, so it cannot tell a new user's profile from a fresh copy of the one already on screen. The observer is also registered again from `onViewCreated` for each new view, and LiveData hands its current value to a new observer. A rebuilt view therefore goes to the top as soon as it starts with a loaded profile.

Take a user who has scrolled the profile with handle "ada" to offset 900. If "ada" is delivered again, the present code moves the view to 0. With the new code the handle equals `shownUserHandle`, no offset is pending, and the view stays at 900. If a profile with handle "bob" arrives instead, both versions go to 0, which is right because the old offset means nothing for another user's content.

Simply dropping the `scrollTo` call would be shorter, but then a change of user in the same view would leave the new profile opened halfway down. Scrolling only on the first delivery per view would have the same flaw and would still lose the position when the view is rebuilt. The real question is whose profile the offset belongs to, so I remember the handle next to the offset. I compare `userHandle` because it comes with the delivered profile itself, so it cannot be out of step with what is being drawn.

For a rebuilt view, `onDestroyView` stores the offset in `pendingScrollY` before calling super, while the binding's views are still usable. The fragment instance survives on the back stack, so both fields are still there when the next view is created. `ProfileFragment` overrides `onDestroyView` and `onViewCreated` but calls super in both, so it gets this behaviour without any change of its own.

A recreated fragment instance starts with empty fields, so the handle and the offset also go into `onSaveInstanceState` and are read back in `onViewCreated`, before the observer is registered. State can be saved while the fragment has no view, so `currentScrollY` prefers a pending offset and otherwise reads the scroll view only when `view` is non-null. That order also protects an offset that is still waiting for its profile: if the view is destroyed again before any profile arrives, the older pending value is kept rather than replaced by the position of an empty screen.

Timing needs care on the restoring path. Scrolling directly inside the observer could happen before the content has its height, and the scroll view would probably clamp 900 to something smaller. I therefore call `binding.executePendingBindings()` and post the scroll, so that it runs after the layout those bindings request. If the content is shorter than before, the offset should end up at the bottom of what is there. Sections that fill in later still can limit how far the restored scroll reaches, which is worth checking on a device.

The pending offset is cleared on the first non-null profile, whichever branch is taken. Otherwise an old offset could be applied on a later delivery and pull the user away from where they have since scrolled. A profile without a handle compares equal to the initial null of `shownUserHandle`, so it triggers no reset, but a fresh view starts at the top anyway. A user who changes their handle is treated as a different profile and goes to the top once, which I accept.

Tests should pin four cases. Delivering the same handle twice leaves the offset alone, and delivering a different handle moves it to 0. Recreating the fragment at offset 900 with the same handle returns to 900 when the content is tall enough. Recreating it and then delivering another handle gives 0, and a further delivery of that handle does not bring 900 back. The toolbar must still be redrawn for each non-null profile in all of these.

@@ -75,6 +75,15 @@
     private val args: ProfileFragmentArgs by navArgs()
 
     /**
+     * Handle of the profile the scroll position belongs to, or null before one is shown.
+     */
+    private var shownUserHandle: String? = null
+    /**
+     * Offset to return to once the profile is shown in a recreated view, or null if none.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * Enabled from construction, so back presses go up through the Krikey nav controller rather
      * than using the default handling.
      */
@@ -122,14 +131,31 @@
 
     private fun updateUserInformation() {
         // The observer is tied to the view lifecycle and ignores null profiles; each non-null
-        // profile redraws the toolbar and scrolls back to the top.
+        // profile redraws the toolbar, but only a different user's profile scrolls to the top.
         profileViewModel.getProfile().observe(viewLifecycleOwner, Observer { profile ->
             if (profile != null) {
                 loadToolbar(profile)
-                binding.scrollView.scrollTo(0, 0)
+                updateScrollPosition(profile.userHandle)
             }
         })
     }
+
+    private fun updateScrollPosition(userHandle: String?) {
+        val scrollView = binding.scrollView
+        val restoredScrollY = pendingScrollY
+        pendingScrollY = null
+        if (userHandle != shownUserHandle) {
+            shownUserHandle = userHandle
+            scrollView.scrollTo(0, 0)
+        } else if (restoredScrollY != null) {
+            // Posted so that it runs after the layout requested by the bindings.
+            binding.executePendingBindings()
+            scrollView.post { scrollView.scrollTo(0, restoredScrollY) }
+        }
+    }
+
+    /** A pending offset wins, because the view has not been scrolled to it yet. */
+    private fun currentScrollY(): Int? = pendingScrollY ?: view?.let { binding.scrollView.scrollY }
 
     override fun onAttach(context: Context) {
         // Injection must come first because memberInjector, used two lines below, is an injected
@@ -208,6 +234,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            shownUserHandle = savedInstanceState.getString(STATE_USER_HANDLE)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
         updateUserInformation()
         showGameSections()
     }
@@ -304,9 +334,19 @@
      */
     abstract fun loadToolbar(profileData: ProfileEntity?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_HANDLE, shownUserHandle)
+        currentScrollY()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
     override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_USER_HANDLE = "state_user_handle"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+    }
 }
